The Bulletin screen always shows every bulletin entry, and the search box is hidden. The Special Trains screen is built on the same list layout and can be filtered, but the bulletin cannot, so finding one notice means scrolling through all of them. The bulletin should get a working search box. Typing should narrow the list to entries whose text contains what was typed, ignoring case, and clearing the box should bring back the full bulletin in its original order. Special-train search and the Dashboard must behave exactly as they do now.

Today the "Bulletin" branch of onCreate inflates R.layout.activity_list and hides the search view with setVisibility(View.GONE). It then gives the RecyclerView a BulletinAdapter built from Arrays.asList over R.array.bulletin, with null as the second argument. Nothing filters that list and the user has no way to type into it. The layout already holds the search box, and the Special Trains screen already shows how search works here: lowercase the typed text and keep the rows that contain it. The bulletin is the one list in this activity that cannot be searched, and the only reason is that its branch hides the box.

I will give the bulletin its own method, showBulletin(), to match showSpecialTrains(). The bulletin now needs a watcher of its own, and that is too much to leave inline in the if/else chain. onCreate then becomes three short dispatches, which is easier to read than two method calls with one inline block between them. The method inflates the same layout and leaves the search box visible. It sets up the list as the branch does today, then attaches a watcher that rebuilds the filtered entries on every change.

There are two ways to refresh the list. One is to keep a mutable list, hand it to the adapter, and mutate it in place. The other is to build a new adapter per change. The only thing this class knows about BulletinAdapter is its constructor taking a list and null. I cannot tell whether it copies that list, whether it offers a filter method like SpecialTrainsAdapter.filterList, or whether calling notifyDataSetChanged on a shared list would be safe. Building a fresh BulletinAdapter(filteredList, null) on each change and setting it on the RecyclerView uses only the constructor already in use, so it is correct whatever the adapter does inside. The cost is that the scroll position resets on each keystroke. For a search box that narrows the list, that is acceptable and even expected. A bulletin is short, so one linear pass over the entries per change is cheap.

I will keep the matching rule the same as the special-train names: s.toString().toLowerCase() compared with entry.toLowerCase() through contains. I will not trim the text or split it into words. If the bulletin matched differently from the screen next to it, that would surprise users, and changing the special-train rule is outside this task. The filtered list is built by walking entries in order, so matches keep their original order and no sorting is added.

With both screens using a TextWatcher, the two empty callbacks, beforeTextChanged and onTextChanged, would appear twice. I will add a small private abstract static class, AfterTextWatcher, that implements TextWatcher with those two as no-ops. Both search boxes will subclass it and override only afterTextChanged. The special-train watcher keeps its afterTextChanged body unchanged. Only its declaration moves from new TextWatcher() to new AfterTextWatcher(), so its filtering and the paired filterList(filteredList, filteredIdList) call behave as before. The TextWatcher import is still needed for the helper. View is no longer used once the setVisibility call goes away, so I will drop that import rather than leave it dangling.

The comments need updating too. The file header says the activity opens "a plain bulletin list with the search box hidden", and the class Javadoc says "Bulletin" simply lists the bulletin. Both become false, so I will reword them to describe a searchable bulletin. I will also add a line in the header saying that the bulletin search sets a fresh adapter on each change, next to the existing note about how the special-train search keeps names and numbers paired.

Two examples show the difference. Suppose the bulletin holds three entries and one of them is "Platform change at the junction". Today, typing is impossible because the box is GONE, and all three rows show. With the new lines, typing "PLATFORM" gives text = "platform". That entry lowercased contains it, so the list shows just that one row, provided the other two do not contain "platform". Deleting the text gives text = "". Every string contains the empty string, so all three entries come back in their array order.

Callers are unaffected. Other parts of the program start this activity with an Intent carrying the "activity" extra. The title is still set from that extra, "Special Trains" still goes to showSpecialTrains(), and every value other than "Special Trains" and "Bulletin" still goes to the Dashboard branch, which commits a fragment only when savedInstanceState is null. For "Bulletin", the visible difference is the search box and its filtering, which is the point of the task. Rotation should be fine as well. EditText restores its text after onCreate, which fires afterTextChanged on the newly attached watcher, so the filtered bulletin probably reappears without extra code. This is the same way the special-train screen already relies on it.

A test should open the activity with "activity" set to "Bulletin" and check that the search view is visible. It should then type a mixed-case substring of one entry and assert that only the matching entries remain, in resource order. It should clear the text and assert that the list length equals the length of R.array.bulletin. It should also type text that matches nothing and confirm the list is empty rather than crashing. A regression check should repeat the existing special-train cases: typing "20" still keeps a train whose number holds "20", and names and numbers stay paired after filtering.

The null second argument to BulletinAdapter is passed through unchanged, both on the first setup and on every rebuild. Whatever it controls in the adapter stays as it is, and I do not need to understand it for this change.

@@ -1,16 +1,16 @@
 /*
  * Opens one of three screens from a single activity, picked in onCreate by the "activity" extra.
- * These are a searchable special-train list built from parallel name and number arrays, a plain
- * bulletin list with the search box hidden, or the Dashboard fragment. The special-train search
- * rebuilds both filtered lists on every text change and hands them to the adapter together, so
- * names and numbers stay paired by index.
+ * These are a searchable special-train list built from parallel name and number arrays, a
+ * searchable bulletin list, or the Dashboard fragment. The special-train search rebuilds both
+ * filtered lists on every text change and hands them to the adapter together, so names and
+ * numbers stay paired by index. The bulletin search sets a fresh adapter over the matching
+ * entries on every text change.
  */
 package com.meltaro.chukchukrail;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +27,8 @@
 
 /**
  * Chosen by the "activity" extra, which is also the title: "Special Trains" lists the special
- * trains with a search box, "Bulletin" lists the bulletin, and any other value or none shows the
+ * trains with a search box, "Bulletin" lists the bulletin with a search box, and any other value
+ * or none shows the
  * Dashboard.
  */
 public class FragmentActivity extends AppCompatActivity {
@@ -43,11 +44,7 @@
         if ("Special Trains".equals(activity)) {
             showSpecialTrains();
         } else if ("Bulletin".equals(activity)) {
-            setContentView(R.layout.activity_list);
-            findViewById(R.id.search).setVisibility(View.GONE);
-            RecyclerView list = findViewById(R.id.list);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(new BulletinAdapter(Arrays.asList(getResources().getStringArray(R.array.bulletin)), null));
+            showBulletin();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Dashboard()).commit();
         }
@@ -67,15 +64,7 @@
         final SpecialTrainsAdapter adapter = new SpecialTrainsAdapter(this, names, ids);
         list.setAdapter(adapter);
         // A train stays when its name holds the text, ignoring case, or its number does.
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        ((EditText) findViewById(R.id.search)).addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is contained in every string, so clearing the box restores the full
@@ -94,4 +83,45 @@
             }
         });
     }
+
+    private void showBulletin() {
+        setContentView(R.layout.activity_list);
+        final List<String> entries = Arrays.asList(getResources().getStringArray(R.array.bulletin));
+        final RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new BulletinAdapter(entries, null));
+        // An entry stays when it holds the text, ignoring case, the same rule the special-train
+        // search applies to names.
+        ((EditText) findViewById(R.id.search)).addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is contained in every entry, so clearing the box restores the full
+                // bulletin in its original order.
+                String text = s.toString().toLowerCase();
+                ArrayList<String> filteredList = new ArrayList<>();
+                for (String entry : entries) {
+                    if (entry.toLowerCase().contains(text)) {
+                        filteredList.add(entry);
+                    }
+                }
+                // The bulletin adapter is only fed through its constructor, so a fresh one is set
+                // for every change.
+                list.setAdapter(new BulletinAdapter(filteredList, null));
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher that reacts only once the text has changed, so the search boxes need not
+     * spell out the two callbacks they ignore.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
